Putting guidance on the car screen means calling many separate engine methods: settings, listeners, location source, context, route, then start. Nothing in the engine contract says which comes first, or what to do when the route is refused. Moving guidance to the other screen has the same gap: the context must be fetched and guidance stopped by hand.

Let a host describe a session once and have the engine start it in a dependable order, leaving unspecified settings alone and refusing while guidance runs. Also let it end guidance and obtain the context in one step, without stopping when there is none. Existing callers and implementations must keep working.

The contract today offers startNavi and stopNavi as bare verbs: neither takes an argument and neither returns anything. Everything a session depends on arrives through separate setters: car configuration, the car listener, the event listener, the route callback, the location source, the route context, the pass point mode and the screen switching flag. The route itself goes through selectRoute. Each is reasonable alone, but nothing ties them together.

The weakness is ordering. The comment on startNavi only says that it starts navigation, and the setters say what they register, not when. A host that calls startNavi before setEventListener has written legal code, yet it probably misses whatever the engine reports in between. I know that the navigation managers in the program call setCarConfig, setEventListener and selectRoute as individual steps, so the ordering knowledge lives with callers and not with the contract.

The second weak point is selectRoute. It returns a boolean, but its comment documents only route and forceSet and never mentions the result. A host can therefore ignore a false and call startNavi anyway. I read false as "this route was not taken", which is the natural meaning but still worth confirming against the implementation. A combined start has to respect that answer, and the comment on selectRoute should say what follows from it.

Handing guidance to the other screen is the mirror image. getNaviContext returns the context for the direct car screen protocol, setRouteContext accepts it, and stopNavi ends guidance. A host that stops first and asks for the context afterwards may well get nothing useful, because an engine probably drops its session state on stop. Reading first and stopping second is the safe order, and it belongs in one operation.

I want a single description object, GuidanceSetup, nested in the interface, and a startGuidance method that consumes it. The alternative of one method with eleven parameters would be miserable to call, since several are optional. The route, forceSet and lowSpeedRate go in the constructor because selectRoute needs all three. The rest are chained setters that carry the same names as the engine methods they feed, so a reader can map one to the other without a table.

Both new operations have to be default methods. NavigationEngineWrapper implements this interface, and a new abstract method would stop it compiling. The defaults are written purely in terms of methods the contract already declares, so any implementation gets them for free and can override them if it has a better way. This does require the build to accept Java 8 language features in interfaces, which I expect but which has to be checked in the build settings.

I also considered overloading startNavi instead of picking a new name. A second startNavi can make a method reference such as engine::startNavi ambiguous where the receiving method is itself overloaded, and callers of today's method should not be exposed to that. startGuidance avoids the question, and its name matches the vocabulary of the interface comment, which already speaks of starting and stopping guidance.

The order inside startGuidance is deliberate. Settings go first: the car configuration, the switching flag and the pass point mode. Listeners and the route callback follow, so that they are in place before anything can report to them. The location source comes after the listeners because positions may begin to flow as soon as it is set. The route context precedes selectRoute, since it describes the route side of the session, and startNavi is last. An implementation with different needs can override the method.

Unset has to mean "leave alone", not "reset". For object values null does that job, which also respects the NonNull marker on setEventListener because a null listener is never passed on. The switching flag and the pass point mode are primitives on the engine, so a plain field would silently send false or 0. I hold them as Boolean and Integer so that absence is distinguishable. The mode values belong to the implementation, and I have no right to assume that 0 is harmless.

Take a setup with a route, forceSet true, lowSpeedRate 0, an event listener and the context "ctx-1", on an idle engine. Today the host makes four calls itself, setEventListener, setRouteContext, selectRoute and startNavi, in whatever order it happens to choose. With startGuidance the engine receives setEventListener, then setRouteContext("ctx-1"), then selectRoute(route, true, 0), and startNavi only if that returned true. setPassPointNavMode and setFeatureEnable are never called, so their current values survive.

There are two ways to get false. If isNaviStarted is already true, nothing is touched, because swapping listeners or the location source beneath a running session is exactly the accident I want to prevent. If selectRoute refuses, startNavi is not called, but the settings and listeners already applied remain. I cannot roll them back, since the setters give no way to learn the previous values, so the comment states it openly. A retry with a corrected setup simply applies its own values over them. True means only that startNavi was called, as that method reports nothing itself.

handOverGuidance returns the context or null, and null has one meaning: nothing was handed over and guidance is as it was. When the engine is idle it returns null without calling stopNavi. When guidance runs but getNaviContext gives null, it also returns null and does not stop, because ending guidance here while the other screen has nothing to continue from would leave the driver with neither. With "ctx-1" available, it reads that string, stops, and returns "ctx-1" unchanged. I treat the string as opaque, so the protocol is unaffected.

The existing setters keep their signatures and remain the way to change things during a session. I only add see references from each of them to the matching setup method, plus a paragraph in the interface comment introducing the two operations. Someone who lands on setLocationSource or setCarConfig should discover that a whole session can be described at once; otherwise the feature would be easy to overlook in a contract this long.

Tests should use a recording fake engine and pin the call sequence. A full setup must end with selectRoute followed by startNavi, and a setup with only a route must yield just those two calls besides the isNaviStarted query. A refused route must leave startNavi uncalled, and a running engine must see no setter at all. For the handover, the fake should clear its context on stop, so that a wrong order shows up as a lost "ctx-1", and a running engine with a null context must not be stopped.

@@ -19,6 +19,10 @@
 /**
  * Navigation engine contract for the car screen host: starting and stopping guidance, route
  * selection and updates, location input and guidance queries.
+ *
+ * <p>A whole session can be described by a {@link GuidanceSetup} and started with
+ * {@link #startGuidance}; {@link #handOverGuidance} ends it so that the other screen can go on.
+ * The single setters remain available for changes while a session is running.
  */
 public interface NaviEngine {
 
@@ -28,9 +32,72 @@
     void startNavi();
 
     /**
+     * Starts a guidance session: settings are applied first, then listeners and location input,
+     * then the route is selected, and {@link #startNavi()} comes last. Values that the setup
+     * does not give are left as they are on the engine.
+     *
+     * @param setup description of the session
+     * @return true if startNavi() was called; false if guidance is already running (nothing is
+     *         changed then) or if the route was not selected (settings and listeners applied up
+     *         to that point stay in place)
+     */
+    default boolean startGuidance(@NonNull GuidanceSetup setup) {
+        if (isNaviStarted()) {
+            return false;
+        }
+        if (setup.carConfig != null) {
+            setCarConfig(setup.carConfig);
+        }
+        if (setup.featureEnable != null) {
+            setFeatureEnable(setup.featureEnable);
+        }
+        if (setup.passPointNavMode != null) {
+            setPassPointNavMode(setup.passPointNavMode);
+        }
+        if (setup.eventListener != null) {
+            setEventListener(setup.eventListener);
+        }
+        if (setup.carListener != null) {
+            setCarListener(setup.carListener);
+        }
+        if (setup.routeCallback != null) {
+            setRouteCallback(setup.routeCallback);
+        }
+        if (setup.locationSource != null) {
+            setLocationSource(setup.locationSource);
+        }
+        if (setup.routeContext != null) {
+            setRouteContext(setup.routeContext);
+        }
+        if (!selectRoute(setup.route, setup.forceSet, setup.lowSpeedRate)) {
+            return false;
+        }
+        startNavi();
+        return true;
+    }
+
+    /**
      * 停止导航
      */
     void stopNavi();
+
+    /**
+     * Ends guidance here so that the other screen can continue it. The context is read before
+     * guidance is stopped.
+     *
+     * @return the context to pass on, or null if guidance is not running or has no context; in
+     *         both of these cases nothing is stopped
+     */
+    default String handOverGuidance() {
+        if (!isNaviStarted()) {
+            return null;
+        }
+        String naviContext = getNaviContext();
+        if (naviContext != null) {
+            stopNavi();
+        }
+        return naviContext;
+    }
 
     /**
      * 反复当前route
@@ -62,6 +129,7 @@
      *
      * @param route    路线
      * @param forceSet true 强制选用传进来的route
+     * @return false 时 {@link #startGuidance} 不会启动导航
      */
     boolean selectRoute(Route route, boolean forceSet, int lowSpeedRate);
 
@@ -128,17 +196,23 @@
 
     /**
      * car屏直连协议传递上下文信息
+     *
+     * @see GuidanceSetup#setRouteContext
      */
     void setRouteContext(String routeContext);
 
     /**
      * 获取car屏直连协议传递上下文信息
+     *
+     * @see #handOverGuidance
      */
     String getNaviContext();
 
 
     /**
      * Sets how the route treats pass points; the mode values are defined by the implementation.
+     *
+     * @see GuidanceSetup#setPassPointNavMode
      */
     void setPassPointNavMode(int mode);
 
@@ -150,11 +224,15 @@
 
     /**
      * 设置定位原始点来源
+     *
+     * @see GuidanceSetup#setLocationSource
      */
     void setLocationSource(LocationSource locationSource);
 
     /**
      * Receives route results from the engine.
+     *
+     * @see GuidanceSetup#setRouteCallback
      */
     void setRouteCallback(RouteCallback routeCallback);
 
@@ -165,11 +243,15 @@
 
     /**
      * 注册导航事件监听
+     *
+     * @see GuidanceSetup#setEventListener
      */
     void setEventListener(@NonNull NaviEventListener eventListener);
 
     /**
      * 启用车机屏↔手机屏切换能力
+     *
+     * @see GuidanceSetup#setFeatureEnable
      */
     void setFeatureEnable(boolean enable);
 
@@ -186,11 +268,15 @@
 
     /**
      * 注册选路回调监听
+     *
+     * @see GuidanceSetup#setCarListener
      */
     void setCarListener(CarListener carListener);
 
     /**
      * 注册车机屏相关配置信息
+     *
+     * @see GuidanceSetup#setCarConfig
      */
     void setCarConfig(CarConfig carConfig);
 
@@ -198,4 +284,71 @@
      * Despite the parameter name, the lookup is by time.
      */
     int getIndexByTime(long meter);
+
+    /**
+     * Describes one session for {@link #startGuidance}. The route is required; every other value
+     * is optional, and the engine keeps its current one when it is not given.
+     */
+    final class GuidanceSetup {
+        private final Route route;
+        private final boolean forceSet;
+        private final int lowSpeedRate;
+        private CarConfig carConfig;
+        private Boolean featureEnable;
+        private Integer passPointNavMode;
+        private NaviEventListener eventListener;
+        private CarListener carListener;
+        private RouteCallback routeCallback;
+        private LocationSource locationSource;
+        private String routeContext;
+
+        /**
+         * The arguments are those of {@link NaviEngine#selectRoute}.
+         */
+        public GuidanceSetup(@NonNull Route route, boolean forceSet, int lowSpeedRate) {
+            this.route = route;
+            this.forceSet = forceSet;
+            this.lowSpeedRate = lowSpeedRate;
+        }
+
+        public GuidanceSetup setCarConfig(CarConfig carConfig) {
+            this.carConfig = carConfig;
+            return this;
+        }
+
+        public GuidanceSetup setFeatureEnable(boolean enable) {
+            this.featureEnable = enable;
+            return this;
+        }
+
+        public GuidanceSetup setPassPointNavMode(int mode) {
+            this.passPointNavMode = mode;
+            return this;
+        }
+
+        public GuidanceSetup setEventListener(NaviEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public GuidanceSetup setCarListener(CarListener carListener) {
+            this.carListener = carListener;
+            return this;
+        }
+
+        public GuidanceSetup setRouteCallback(RouteCallback routeCallback) {
+            this.routeCallback = routeCallback;
+            return this;
+        }
+
+        public GuidanceSetup setLocationSource(LocationSource locationSource) {
+            this.locationSource = locationSource;
+            return this;
+        }
+
+        public GuidanceSetup setRouteContext(String routeContext) {
+            this.routeContext = routeContext;
+            return this;
+        }
+    }
 }
